The login screen's phone check has only one test: a three-digit number typed before pressing the SMS button. Nothing shows that a number one digit short or one digit too long is refused. Nothing shows that a refused number never reaches the server, or that the button stays free rather than starting a countdown. The voice-code button's handling of a bad number is not tested at all. Wrong phone input should be covered on both code buttons, so that a regression that lets a bad number reach the server fails a test.

Today checksBeforeSending types "123" into et_login_phone, clicks tv_send_valify and compares the latest toast with error_phone_input. The comment says the check runs before any request, but nothing in the test proves that. It never asks the server whether a code was issued, and it never looks at the send button. The toast alone cannot tell a client-side refusal from a request that went out and failed with the same text.

The input is also too easy. "123" is eight digits short of the eleven in PHONE, so almost any length rule rejects it. The cases that catch real mistakes sit at the boundary. A ten-digit number is PHONE.substring(1), "3900000011". A twelve-digit number is PHONE + "1", "139000000111". A check that only tests for "at least eleven" or "at least ten" digits passes "123" and still lets one of these through.

The voice button has the same weakness and no test at all. theVoiceCodeIsAskedFromItsDialog only uses a valid PHONE. With a bad number, the screen should refuse at once, as the SMS button does. No confirm dialog should be put on the fragment manager, and the server should issue no code for it.

I want to repeat the same check for several numbers, so I will put it in one helper next to requestCode and typeCodeAndLogin. The helper types the number, clicks the send button, and asserts three things. The toast equals error_phone_input. server.codeFor(phone) is null, because that call reads the code a request produced, and no request means no code. The send button is still enabled. requestCode shows that a successful send disables the button while the countdown runs, so an enabled button is a second sign that nothing went out.

One weakness of calling the helper several times in a row is that the toast text is identical each time. A stale toast from the first call would satisfy the second. To make each call stand alone, the helper first clears the recorded toasts with Robolectric's ShadowToast.reset(). If the second number were accepted, TestSupport.toast() would then have no refusal toast to return, and the check would fail. This needs one new import from Robolectric, which the file already uses. A custom toast-clearing routine in TestSupport would also work, but I would rather not assume anything about that class beyond the calls already made here.

After the change, checksBeforeSending calls the helper with "123", then "3900000011", then "139000000111". It then goes on as before with the empty-code login prompt "请输入密码" and the privacy link. The phone field now holds the twelve-digit number instead of "123" when login is pressed. That should not matter. With "123" the code prompt already won over any phone complaint, so the empty code is evidently checked first or the phone is not checked on login. Either way the same prompt follows. I keep the original comment about the toast appearing without idling, and I move it into the helper where the assertion now lives.

The voice case gets its own test beside the other voice tests. It types "123" into et_login_phone and clicks tv_voice_sms. It asserts that the toast is error_phone_input, that the support fragment manager holds no fragments, and that server.codeFor("123") is null. theVoiceCodeIsAskedFromItsDialog reaches into getFragments().get(0) for the dialog, so an empty list is the direct way to say that no dialog opened. Probably nothing else on this screen adds a fragment before a button is pressed. If that turns out to be wrong, the assertion will have to narrow to the dialog's type.

No existing assertion is loosened. The "123" case keeps its exact toast comparison and gains the server and button checks. The wrong-code, voice-success and logged-out tests are untouched. Each invalid number now has to hold up on three observable points, the toast, the server and the button, instead of one.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.ApiServer;
 
@@ -50,6 +51,19 @@
         // locked while the countdown runs.
         TestSupport.idleUntil(() -> send.getText().toString().endsWith("秒后重发"));
         assertFalse(send.isEnabled());
+    }
+
+    private void assertPhoneRefused(String phone) {
+        // Earlier toasts are cleared so that a repeated message cannot pass for this refusal.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        TextView send = activity.findViewById(R.id.tv_send_valify);
+        TestSupport.click(send);
+        // The phone check runs before any request, so the toast is present without idling, the
+        // server holds no code for the number and no countdown locks the button.
+        assertEquals(activity.getString(R.string.error_phone_input), TestSupport.toast());
+        assertNull(server.codeFor(phone));
+        assertTrue(send.isEnabled());
     }
 
     private void typeCodeAndLogin(String code) {
@@ -90,10 +104,11 @@
 
     @Test
     public void checksBeforeSending() {
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("123");
-        TestSupport.click(activity.findViewById(R.id.tv_send_valify));
-        // The phone check runs before any request, so the toast is present without idling.
-        assertEquals(activity.getString(R.string.error_phone_input), TestSupport.toast());
+        // A far too short number, one digit short of a phone number and one digit too many are
+        // all refused before sending.
+        assertPhoneRefused("123");
+        assertPhoneRefused(PHONE.substring(1));
+        assertPhoneRefused(PHONE + "1");
 
         // Pressing login with no code typed is refused with this prompt.
         TestSupport.click(activity.findViewById(R.id.tv_login_btn));
@@ -114,6 +129,17 @@
         TestSupport.click(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_confirm));
         TestSupport.idleUntil(() -> "获取成功，稍等电话通知".equals(TestSupport.toast()));
         assertNotNull(server.codeFor(PHONE));
+    }
+
+    @Test
+    public void theVoiceButtonChecksThePhoneBeforeItsDialog() {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("123");
+        TestSupport.click(activity.findViewById(R.id.tv_voice_sms));
+        // Like the SMS button, the voice option refuses a bad number at once: the error toast
+        // shows, no confirm dialog opens and the server issues no code.
+        assertEquals(activity.getString(R.string.error_phone_input), TestSupport.toast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(server.codeFor("123"));
     }
 
     @Test
